The review fragment registers with its host only when it is created but unregisters every time it detaches. If an existing fragment is attached to a new host without being re-created, that host never learns about the page, and the detached fragment keeps a reference to the old host. Registration should follow each attach.

Today `onAttach` only checks the host and stores it in `listener`. `registerReviewPage(this)` happens in `onCreate`, while `unregisterReviewPage(this)` happens in `onDetach`. Those two callbacks do not pair up. A fragment can be attached to a second host without `onCreate` running again, for example a retained instance when the activity is recreated. In that case `onDetach` unregisters from the first host and then `onAttach` binds to the second host without registering. Take a retained review page moving from host A to host B. Under the present lines, A gets a register and then an unregister. B only gets its `listener` assigned, so any refresh B does later through its registered pages skips this fragment. After `onDetach`, `listener` also still points at the old host.

I move the registration into `onAttach`, right after the `instanceof` check and the assignment. Register and unregister then bracket the same attachment. I also clear `listener` after unregistering, so a detached fragment holds no host reference. Moving the unregister into `onDestroy` would make the pair symmetric too. It does not help here, though, because a retained fragment skips both `onCreate` and `onDestroy` when the host changes, so the new host would still be missed. With `onCreate` left doing nothing but calling super, I drop that override. The header comment says registration happens in `onCreate`, so it has to change. The `onDetach` comment gains a note about dropping the host.

One risk is that registration now happens before the base class has created `viewModel`. The host probably just stores the page and reaches its `viewModel` later to call `loadReviewItems`. That still has to be checked in the host's `registerReviewPage`. Clearing `listener` is safe as far as this class goes: `createViewModel` and `onActivityCreated` only run while the fragment is attached. The `RuntimeException` for a host that does not implement the listener is thrown before any registration, exactly as today.

A test should attach one fragment instance to a host, detach it, and attach it to another host. The second host's registered pages should contain the fragment. The first host's should not. After the last detach, `listener` should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the review page for one user. The user id comes from the arguments, and onAttach requires
- * the host to implement ReviewFragmentListener. The fragment registers with the host in onCreate
- * and unregisters in onDetach. onActivityCreated gives the presenter the host's data layer and the
- * user's details label, then loads the review items.
+ * the host to implement ReviewFragmentListener. The fragment registers with each host in onAttach
+ * and unregisters in onDetach, so registration follows the host it is attached to.
+ * onActivityCreated gives the presenter the host's data layer and the user's details label, then
+ * loads the review items.
  */
 package app.questionnaire;
 
@@ -91,18 +92,17 @@
                     + " must implement QuestionnaireReviewPageFragmentListener");
         }
         listener = (ReviewFragmentListener) context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Registers on every attach, so a host that receives an already created fragment still
+        // learns about it; onDetach undoes this for the same host.
         listener.registerReviewPage(this);
     }
 
     @Override
     public void onDetach() {
-        // Unregisters after the superclass detaches, the reverse of the page fragment's order.
+        // Unregisters after the superclass detaches, the reverse of the page fragment's order, and
+        // drops the host so a detached fragment keeps no reference to it.
         super.onDetach();
         listener.unregisterReviewPage(this);
+        listener = null;
     }
 }
